The gallery can open on the wrong photo. Entries without an image are dropped before display, in both the works list and the comma-separated paths, but the requested start index still counts them. Later photos are missed, a works gallery can fall back to its first photo, and the paths counter can start at something like "3/2". The gallery should open on the photo the index refers to. If that entry has no image, open the next one that does, or the last photo if none follows. An index outside the list should open the first photo in both modes.

The gallery takes its start page from an index, either the "index" extra or the index_id in the works response. In both modes the list behind that index is filtered before it reaches the pager: blank entries of the paths string are skipped, and works items with no photo_src are left out. The index itself goes through untouched. It is therefore a position in the unfiltered list used as a position in the filtered one, and the two agree only when nothing is dropped ahead of the start photo.

Take the paths mode with "a.jpg,,b.jpg,c.jpg" and an index of 2. In the string, entry 2 is b.jpg. The present code collects a.jpg, b.jpg and c.jpg, then calls setCurrentItem with 2, which is c.jpg. The title agrees with it and reads "3/3", so nothing looks broken; the user simply sees a different photo from the one asked for.

With "a.jpg,,b.jpg" and the same index, the counter gives it away. Two images remain, position is 2, and the title is built as position plus one over the size, so "3/2". The pager is asked for page 2 of a two-page list and, as far as I know ViewPager, settles on the last page. The listener attached there probably rewrites the title once a page settles, so the bad counter may be brief, but it should never be computed.

The works mode has the same fault with a worse outcome. Say the response has five items, item 1 has no photo_src, and index_id is "3". The kept photos are items 0, 2, 3 and 4, so page 3 is item 4, one too far. With index_id "4", the range check in showWorkImages compares 4 against a list of four, decides the start is out of range and resets it to 0. A perfectly good request for the last photo opens the first.

I am reading both indexes as counting every entry. For the paths that is the natural reading, because whoever joins the string with commas probably indexes the same list they joined. For index_id it is an inference: the server does not know which items this screen discards, so it most likely counts what it sent. When nothing is dropped the two readings give the same page, so a caller with a clean list sees no difference.

The cause is that the original positions are lost at the moment of filtering, so that is where they have to be kept. While building each list I also record the source index of every entry that survives. A small method, findStartPage, takes the requested index, the size of the unfiltered list and those recorded indexes, and returns the page. For the first example the recorded indexes are 0, 2 and 3, the request for 2 matches at page 1, and the gallery opens b.jpg with "2/3".

For the five works items the recorded indexes are 0, 2, 3 and 4. A request for 3 now gives page 2, which is item 3, and a request for 4 gives page 3, which is item 4. The old range check went wrong because it measured the request against the filtered size; checking against the unfiltered size is what separates a valid late index from a bad one.

One alternative is to stop dropping entries, so that the index is right by itself. That would put pages with no image into the pager and count them in the total, which is worse for the user and undoes a deliberate choice. Another is to subtract one from the index for every blank passed during the loop. That works for a start entry that survives, but it needs extra rules when the start entry is itself dropped, and the same bookkeeping would have to be written twice. One method over recorded indexes serves both modes.

When the requested entry has no image, the method returns the first page whose source index is at or after the request. For "a.jpg,,b.jpg" with index 1 that is b.jpg, which is also what the present code opens, so that case keeps its page. If only dropped entries follow, it returns the last page, the nearest photo before the request. In the works mode such a request can currently land on the first photo, so this is a visible change, and I think a sensible one.

Trailing blanks need a little care. A plain split on the comma discards trailing empty strings, so "a.jpg,b.jpg,," yields only two entries and an index of 2 would look out of range. Passing -1 as the limit keeps them, the count becomes four, and index 2 resolves to b.jpg with "2/2". The side effect is that a string of only commas no longer splits to an empty array, so the test for showing the pager has to ask whether any path was collected. With the plain split, a non-zero length always means the last entry is non-empty, so both tests show the pager for the same strings and leave the loading layout up for the same ones.

An index outside the list opens the first photo in the works mode already, for example index_id 7 with five photos, and I keep that. The paths mode has no such check today: index 7 with two images computes "8/2", and a negative index of -1 computes "0/2". I want the two modes to agree, so both now go to page 0. For a too-large index in the paths mode this probably moves the opening page from the last photo to the first, which is worth knowing, though no caller should be relying on an index its list does not contain.

With the start page resolved before showWorkImages runs, its own reset has nothing left to do. Its second photoSrc filter is also redundant, since the loader only keeps maps with a non-empty photo source, and a second place that can drop photos is exactly what would let page numbers drift from photoList again. So it now takes one path per photo. An empty works list resolves to 0 and still leaves the title blank, because that test stays where it is.

showImages sets position from currentIndex before building the counter, as showWorkImages does, because onCreate copies the raw extra into position before any path is parsed. The comments on currentIndex and on comma-only strings describe the old behaviour and need to follow. WorksListActivity starts this screen by class, and neither the extras nor their names change, so it needs nothing. I leave the parsing of index_id alone: how a malformed number should behave is a separate question.

A test should pin down findStartPage through both modes. For paths, "a.jpg,,b.jpg,c.jpg" at 2 should show b.jpg as "2/3", "a.jpg,b.jpg,," at 2 should show b.jpg as "2/2", and indexes of -1 and 7 should show the first image. For works, five items with item 1 lacking photo_src should open item 3 for "3", item 4 for "4" and the first for "7". A list with nothing dropped should open at exactly the index given, and a comma-only string should keep the pager hidden.

@@ -3,8 +3,9 @@
  * extra, WorksLoadTask downloads a JSON list of works photos into photoList, and showWorkImages
  * displays them with a per-photo title and share support. Otherwise a comma-separated "paths"
  * extra is shown directly with an "n/total" counter. The pager stays hidden behind a loading
- * layout until images are ready. currentIndex holds the starting page, and position holds the
- * entry shareWork looks up.
+ * layout until images are ready. Entries without an image are left out in both modes, and the
+ * requested start index is moved to match. currentIndex holds the starting page, and position
+ * holds the entry shareWork looks up.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -47,8 +48,9 @@
 	private Context context;
 	private GalleryViewPager viewPager;
 	/**
-	 * The start page comes from the "index" extra, or from index_id after a works load;
-	 * showWorkImages resets it to 0 when it falls outside the loaded list.
+	 * The start page comes from the "index" extra, or from index_id after a works load. Both
+	 * count every entry of their list, including entries without an image, so findStartPage
+	 * converts them to a page before the gallery is shown.
 	 */
 	private int currentIndex;
 	private String worksUrl;
@@ -117,26 +119,31 @@
 			new WorksLoadTask().execute();
 		}else if(imagePaths != null && !imagePaths.equals("")){
 			ArrayList<String> paths = new ArrayList<String>();
-			// Empty entries are dropped, e.g. "a.jpg,,b.jpg" gives two images. A string of only
-			// commas such as ",," splits to a zero-length array, so the pager stays hidden and the
-			// loading layout stays visible.
-			String[] paths_arr = imagePaths.split(",");
+			ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+			// Empty entries are dropped, e.g. "a.jpg,,b.jpg" gives two images. The limit of -1
+			// keeps trailing empty entries in the count, since the "index" extra may point at one.
+			String[] paths_arr = imagePaths.split(",", -1);
 			int paths_length = paths_arr.length;
-			if(paths_length > 0){
-				for (int i = 0; i < paths_length; i++) {
-					String image_url = paths_arr[i];
-					if(image_url != null && !image_url.equals("")){
-						paths.add(String.valueOf(image_url));
-					}
+			for (int i = 0; i < paths_length; i++) {
+				String image_url = paths_arr[i];
+				if(image_url != null && !image_url.equals("")){
+					paths.add(String.valueOf(image_url));
+					sourceIndexes.add(i);
 				}
+			}
+			// A string of only commas such as ",," gives no images, so the pager stays hidden and
+			// the loading layout stays visible.
+			if(!paths.isEmpty()){
 				this.galleryPager.setVisibility(View.VISIBLE);
 				this.loadingLayout.setVisibility(View.GONE);
+				this.currentIndex = findStartPage(this.currentIndex, paths_length, sourceIndexes);
 				showImages(paths);
 			}
 		}
 	}
 	
 	private void showImages(ArrayList<String> images) {
+		this.position = this.currentIndex;
 		// The counter is one-based: index 2 with five images reads "3/5".
 		String title = (this.position + 1) + "/" + images.size();
 		this.titleView.setText(title);
@@ -149,20 +156,35 @@
 		viewPager.setCurrentItem(this.currentIndex);
 	}
 	
+	/**
+	 * Converts a start index that counts every entry of the source list into a page number.
+	 * sourceIndexes holds, for each page in order, the index its entry had in the source list, so
+	 * entries that were left out appear as gaps: "a.jpg,,b.jpg" gives 0 and 2, and a requested
+	 * index of 2 becomes page 1.
+	 */
+	private int findStartPage(int requestedIndex, int sourceLength, ArrayList<Integer> sourceIndexes) {
+		// An out-of-range start, e.g. index 7 with five entries, falls back to the first photo.
+		if (requestedIndex < 0 || requestedIndex >= sourceLength || sourceIndexes.isEmpty()) {
+			return 0;
+		}
+		int pages = sourceIndexes.size();
+		for (int i = 0; i < pages; i++) {
+			// If the requested entry was left out, this stops at the next one that is shown.
+			if (sourceIndexes.get(i) >= requestedIndex) {
+				return i;
+			}
+		}
+		// The requested entry and all after it were left out, so the last photo is the nearest.
+		return pages - 1;
+	}
+	
 	private void showWorkImages(ArrayList<HashMap<String, String>> images) {
 		ArrayList<String> paths = new ArrayList<String>();
 		int length = images.size();
 		for (int i = 0; i < length; i++) {
-			// Photos without a photoSrc are skipped here. handleWorksResult already drops those,
-			// so paths normally matches photoList one-to-one.
-			String image_url = images.get(i).containsKey("photoSrc") ? images.get(i).get("photoSrc") : "";
-			if(image_url != null && !image_url.equals("")){
-				paths.add(String.valueOf(image_url));
-			}
-		}
-		// An out-of-range start, e.g. index_id 7 with five photos, falls back to the first photo.
-		if (this.currentIndex < 0 || this.currentIndex >= images.size()) {
-			this.currentIndex = 0;
+			// handleWorksResult only keeps photos with a photoSrc. Adding every one of them here
+			// keeps page numbers equal to photoList indexes.
+			paths.add(images.get(i).get("photoSrc"));
 		}
 		this.position = this.currentIndex;
 		// An empty list leaves the title blank instead of reading photoList.
@@ -241,10 +263,11 @@
 							photos = new ArrayList<HashMap<String, String>>();
 						}
 						ArrayList<HashMap<String, String>> paths = new ArrayList<HashMap<String, String>>();
-						// index_id arrives as a string and sets the start page; without it the
-						// gallery opens at page 0.
+						ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+						// index_id arrives as a string and counts every item received, including
+						// those left out below; without it the gallery opens at page 0.
 						String index_id = (data_object.containsKey("index_id") ) ? (String)data_object.get("index_id") : "0";
-						currentIndex = Integer.parseInt(index_id);
+						int requestedIndex = Integer.parseInt(index_id);
 						int length = photos.size();
 						for (int i = 0; i < length; i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -261,8 +284,10 @@
 								map.put("photoSrc", photo_src);
 								map.put("worksId", works_id);
 								paths.add(map);
+								sourceIndexes.add(i);
 							}
 						}
+						currentIndex = findStartPage(requestedIndex, length, sourceIndexes);
 						photoList = paths;
 						showWorkImages(photoList);
 					} else if (status.equals("0") ) {
